A synchronous upload can be answered twice. When the first response says another one follows, the controller reads the second response and throws the first away, so callers only ever see the last one. Whatever the first response carried, such as its status or any details the server reported at that stage, is lost to the caller. The caller should still get the final response exactly as today, plus the first response under its own key in the result map whenever a second one was read. Every other trade should return exactly the keys it returns now.

Today the synchronous branch works like this. After all uploads are sent, `metaSender.get(mqProp)` reads the first response into `rspMeta`. If the request level marked the trade as synchronous, the code parses `rspMeta` and checks `MSG_RSP_SEQ`. When that value, trimmed, equals "1", it calls `metaSender.get(mqProp)` again and assigns the result straight to `rspMeta`. Nothing else holds the first string, so once that assignment runs the first response is gone. At the end only `rspMeta` goes into the result map, under `Constant.MAP_KEY_MSG`.

The cause is that one local variable plays two roles: it holds "the response we have so far" and it also holds "the response we return". For a two-part answer those are different things, and the first part is dropped for no reason the code can state. The comment above the check even says the second response "replaces the first". That describes exactly the behaviour I want to change.

What I want is for the caller to keep today's contract and gain one optional entry. `Constant.MAP_KEY_MSG` must still map to the final response, because both controllers that extend this class hand the map back to callers who read that key. The first response should appear next to it under a new key, but only when a second response was actually read.

Returning a list or an array under `MAP_KEY_MSG` would break every caller that casts that entry to a String. Joining the two XML documents into one string would give something no parser accepts. I also thought about adding the key to `Constant`, since that is where `MAP_KEY_MSG` lives. But I am only changing this class, so I will declare a public static final key on the abstract controller itself. Callers using `MQController` or `JMSController` reach it through inheritance. I will name it `MAP_KEY_FIRST_MSG` with the value "firstRspMsg". It should probably not collide with the existing message key or with the file keys the senders put in the map, but that still has to be checked against `Constant`.

Mechanically, I declare `firstRspMeta` as null right after the first `get`, next to `rspMeta`. Inside the `MSG_RSP_SEQ` check, I copy `rspMeta` into `firstRspMeta` just before reading the second response. After `resultMap.put(Constant.MAP_KEY_MSG, rspMeta)`, I add the first response under the new key only if `firstRspMeta` is not null. Because the assignment sits inside the same `if` that triggers the second read, the new key appears exactly when two responses were read and never otherwise.

Edge cases follow from where the assignment sits. If parsing the first response throws `NullElementException` or `XmlException`, the catch blocks log the error as before. In that case `firstRspMeta` stays null, `rspMeta` still holds the first response, and the map has only `MAP_KEY_MSG`, the same as today. If the second `get` fails by throwing, the method exits as it does now, and setting `firstRspMeta` beforehand does no harm. Query trades never enter the `else if (synchronization)` branch, so their maps, which the senders fill with files, gain no new key. The same goes for asynchronous and meta-only trades. For a query trade, the later document-path rewrite works only on `rspMeta` and is not affected.

Some comments need to follow the change. The class header says synchronous uploads "may take a second response", and I will add that the first response is still returned in that case. The comment inside the synchronous block must stop saying the second response replaces the first. The `@return` tag on `executeOperation` should name both keys. The new field gets a Javadoc saying when the key is present and when it is absent.

Here is an example. Take a synchronous upload whose first response A has `MSG_RSP_SEQ` "1" and whose second response is B. Today the method returns a map with B under `MAP_KEY_MSG` and nothing else, and A is lost. With the change it returns B under `MAP_KEY_MSG` and A under "firstRspMsg". Now take the same upload where A has `MSG_RSP_SEQ` "0". No second read happens, so the old and new maps are identical: A under `MAP_KEY_MSG` and no other entry.

A test should cover both cases through a stubbed meta sender that returns A and then B. The two-part case must yield both keys with the right strings. The single-response case must yield only `MAP_KEY_MSG`. A third case should feed an unparsable first response and check that no first-response key appears and that `MAP_KEY_MSG` still holds that raw first response. A query-trade case should confirm that its map gains no new entry.

I am deliberately not changing how the sequence value is read or compared: still `trim()` and a case-insensitive "1". I am also leaving the "rspMeta2" log line, the queues, the message ID and the order in which responses are read alone. The only thing a caller can observe is the extra map entry in the two-part synchronous case.

@@ -3,7 +3,8 @@
  * queue under a fresh message ID, and upload trades then send images through a sender chosen by
  * total size, the base64 flag and the configured transport. The response XML is then taken from
  * the meta response queue. Download trades fetch images through a sender chosen by the
- * transmission type in that response, and synchronous uploads may take a second response. One
+ * transmission type in that response, and synchronous uploads may take a second response; the
+ * first response of such an upload is then still returned beside the second one. One
  * JMQProperty instance is shared by every send and get, so each call must first set the queue it
  * uses.
  */
@@ -48,6 +49,15 @@
 	private Logger log = ClientProxyLogger.getLogger();
 
 	/**
+	 * 同步上传首个响应报文在结果MAP中的键.
+	 * <p>
+	 * When a synchronous upload is answered in two parts, the second response is stored under
+	 * Constant.MAP_KEY_MSG as before and the first one is kept under this key. The key is absent
+	 * whenever only one response was read.
+	 */
+	public static final String MAP_KEY_FIRST_MSG = "firstRspMsg";
+
+	/**
 	 * 返回结果的方法.
 	 * 
 	 * @param requestXml
@@ -58,7 +68,9 @@
 	 *            Map对象
 	 * @param isFilePath
 	 *            true:文件路径列表 false:文件列表.
-	 * @return 结果对象的MAP对象
+	 * @return 结果对象的MAP对象; the response XML is under Constant.MAP_KEY_MSG, and for a
+	 *         synchronous upload answered in two parts the first response is also under
+	 *         MAP_KEY_FIRST_MSG
 	 * @throws ClientProxyException
 	 *             ClientProxyException
 	 */
@@ -190,6 +202,9 @@
 		// The meta response is read only after every upload has been sent.
 		mqProp.setResponseQueue(SystemConfig.metaRspQueue);// 元数据响应队列
 		String rspMeta = metaSender.get(mqProp);// 返回元数据
+		// Set only when a synchronous upload reads a second response; the first one is kept here
+		// so that the caller still receives it.
+		String firstRspMeta = null;
 		this.log.info("meta rspMeta1:" + rspMeta);
 		if (query) {
 			// 取到返回的元数据解析判断
@@ -263,9 +278,11 @@
 		} else if (synchronization) {
 			try {
 				// When MSG_RSP_SEQ is 1, a second response is read from the same queue and
-				// replaces the first; parse errors are logged and the first response is kept.
+				// becomes rspMeta, while the first is kept in firstRspMeta; parse errors are
+				// logged and the first response stays in rspMeta alone.
 				if (XmlManager.parse(rspMeta).getElement(XMLPath.MSG_RSP_SEQ)
 						.getStringValue().trim().equalsIgnoreCase("1")) {
+					firstRspMeta = rspMeta;
 					rspMeta = metaSender.get(mqProp);
 				}
 			} catch (NullElementException e) {
@@ -296,6 +313,11 @@
 		}
 		// The response XML is added last, so it is also included in a map returned by a sender.
 		resultMap.put(Constant.MAP_KEY_MSG, rspMeta);
+		// Only a synchronous upload that read a second response adds its first response; other
+		// trades return the same keys as before.
+		if (firstRspMeta != null) {
+			resultMap.put(MAP_KEY_FIRST_MSG, firstRspMeta);
+		}
 		this.log.info("resultMap:" + resultMap);
 		long endTime = System.currentTimeMillis();
 		this.log
